The broker test only checks the case where every value shares one timestamp and lands in a single record. Nothing checks that values given at different timestamps become separate records, that each one is published, and that a consumer reads each back with its own value. If records for different timestamps were merged, or one of them were dropped before reaching the topic, no test would notice. I'd like a live-broker case that publishes values at two distinct timestamps and confirms that both are counted, both are published, and both come back with the right values.

The existing live test starts the bridge, builds the quadbox schemas with `AvroSchemaMapper`, and adds three values through `GenericRecordManager` under one timestamp. It publishes the result with `publishRecordsForSchema` and checks that `getNumberOfRecords` and `getNumberOfRecordsPublished` are both 1. Then `readBack` scans the topic from its first offset, decoding each message with the schema the registry returns for its id, until the record's `timestamp` field equals the one it was given. The comment there says that the three values form a single record because they share a timestamp. That is the only grouping the test exercises.

The other half of that behaviour goes unchecked. Values at different timestamps should give one record each, and the bridge should publish every record in the list, not only the first. A manager that overwrote one record with the next would still pass today, and so would a bridge that published only the head of the list. Both would show up as a count of 1 where 2 is expected, or as a missing record on the topic.

I add a second test for this. It publishes one field, `Protection_I`, at two timestamps one millisecond apart, with values 2.5 and 3.5. It first checks the list from `getRecordsForTopic` has two entries. It then checks the `RequestResult` reports 2 records and 2 published, and finally calls `readBack` once per timestamp. That helper already filters by exact timestamp, so each call finds its own record and leaves behind the other one and anything from earlier runs. I check that the first record carries 2.5 and the second carries 3.5. I also check that `Protection_I_state` reads back as null in both, since no state was added at either timestamp. That matches how the existing test treats `Clean_5_24V_I_state`.

For example, today the only scenario is three values at time T. The manager gives one record, the bridge reports 1 and 1, and `readBack(T)` returns a record with `Protection_I` 1.5. With the new case, `Protection_I` at T with 2.5 and at T+1 with 3.5 should probably give two records, reports of 2 and 2, and `readBack(T)` and `readBack(T+1)` returning 2.5 and 3.5. The expectation of two records follows from the grouping by timestamp that the existing comment describes, so I am inferring it from there. If the manager keys records differently, the size check is where that shows first.

Both tests need the same mapper, built the same way. I could copy the two setup lines, but a small `quadboxMapper` helper next to `startBridge` keeps them in one place, and the first test switches to it with no change in behaviour. The helper declares `throws Exception` like the other helpers, so it compiles whatever `buildSchemasForLocalDictionaries` throws.

I also sharpen the first test so the two cases mirror each other. It now checks that `getRecordsForTopic` returns exactly one record before publishing. That turns its comment into a real check rather than an inference from the result counts. The comment said "both counts are 1", which would no longer be accurate with a third count, so I reword it to cover every count.

There are a few edge cases. One millisecond apart is enough, because the timestamps are compared as exact longs. Collision with the first test's timestamp is not a concern, because tests in this class run one after another and each spends far longer than a millisecond on broker round trips. The new test keeps `shutdown` in a `finally` block, so a failed assertion still closes the bridge. I don't touch `readBack`'s partition handling or its 30-second limit. Each call rescans the topic from the beginning, which costs a little time but keeps the helper unchanged.

The existing checks all stay. The failing-init test stays as it is. The topic-creation assertions remain in the first test, since the new case is only about record grouping and publishing.

@@ -55,6 +55,13 @@
         return bridge;
     }
 
+    /** Builds the schemas for the main camera's local dictionaries, which include the quadbox topic. */
+    private static AvroSchemaMapper quadboxMapper() throws Exception {
+        AvroSchemaMapper mapper = new AvroSchemaMapper(Camera.MAIN_CAMERA);
+        mapper.buildSchemasForLocalDictionaries();
+        return mapper;
+    }
+
     /** Reads back the record with that timestamp, decoded with the registry's schema. */
     private static GenericRecord readBack(long timestamp) throws Exception {
         Properties connection = BootstrapResourceUtils.getBootstrapProperties("kafka-broker-summit.properties");
@@ -105,8 +112,7 @@
     void publishesTheQuadboxRecordsThatAConsumerReadsBack() throws Exception {
         KafkaBrokerBridge bridge = startBridge("kafka-broker-summit.properties");
         try {
-            AvroSchemaMapper mapper = new AvroSchemaMapper(Camera.MAIN_CAMERA);
-            mapper.buildSchemasForLocalDictionaries();
+            AvroSchemaMapper mapper = quadboxMapper();
             GenericRecordManager recordManager = new GenericRecordManager(mapper);
             // Using the current time as the timestamp lets readBack tell this run's record apart
             // from older ones on the same topic.
@@ -117,8 +123,9 @@
             Topic topic = mapper.getAllTopicsMap().get(TOPIC);
             List<GenericRecord> records = recordManager.getRecordsForTopic(topic);
 
-            // All three values share one timestamp, so they form a single record; that is why both
-            // counts are 1.
+            // All three values share one timestamp, so they form a single record; that is why every
+            // count is 1.
+            assertEquals(1, records.size());
             RequestResult result = bridge.publishRecordsForSchema(mapper.getSchemaForTopic(topic), records);
             assertEquals(1, result.getNumberOfRecords());
             assertEquals(1, result.getNumberOfRecordsPublished());
@@ -143,6 +150,39 @@
     }
 
     @Test
+    void publishesOneRecordPerDistinctTimestamp() throws Exception {
+        KafkaBrokerBridge bridge = startBridge("kafka-broker-summit.properties");
+        try {
+            AvroSchemaMapper mapper = quadboxMapper();
+            GenericRecordManager recordManager = new GenericRecordManager(mapper);
+            // Two timestamps a millisecond apart must give two records, each with its own value.
+            long first = System.currentTimeMillis();
+            long second = first + 1;
+            recordManager.addKeyValueForPath("quadbox/BFR/Protection_I", 2.5, first);
+            recordManager.addKeyValueForPath("quadbox/BFR/Protection_I", 3.5, second);
+            Topic topic = mapper.getAllTopicsMap().get(TOPIC);
+            List<GenericRecord> records = recordManager.getRecordsForTopic(topic);
+            assertEquals(2, records.size());
+
+            RequestResult result = bridge.publishRecordsForSchema(mapper.getSchemaForTopic(topic), records);
+            assertEquals(2, result.getNumberOfRecords());
+            assertEquals(2, result.getNumberOfRecordsPublished());
+
+            GenericRecord readFirst = readBack(first);
+            GenericRecord readSecond = readBack(second);
+            assertNotNull(readFirst, "no record read back for the first timestamp");
+            assertNotNull(readSecond, "no record read back for the second timestamp");
+            assertEquals(2.5, readFirst.get("Protection_I"));
+            assertEquals(3.5, readSecond.get("Protection_I"));
+            // No state was added at either timestamp.
+            assertEquals(null, readFirst.get("Protection_I_state"));
+            assertEquals(null, readSecond.get("Protection_I_state"));
+        } finally {
+            bridge.shutdown();
+        }
+    }
+
+    @Test
     void initNamesThePropertyMissingFromTheFile() {
         // The incomplete file lacks the password property. init reports the first missing property
         // together with the file name.
